The subscription screen does not always match the latest FAQ response. When content arrives more than once, its questions are added to those already held, so entries appear twice. An empty content list changes nothing but the progress bar, so a screen showing the no-network state stays there although the server has answered. A response with no content at all shows the no-network view without hiding the plans. Please make each response decide the whole screen: the latest list replaces earlier entries, an empty list shows the plans without FAQs, and every failure hides the plans.

The root of all three symptoms is that onChanged treats a response as an increment on whatever the screen already holds. The loop appends to activity.faqQuestions and activity.faqAnswers and nothing there empties them first. The visibility calls for success sit inside the check that the content list is not empty. The branch for null content shows noInternetView and noNetRetry but never touches allPlansView, whereas the throwable branch and the error branch both set it to GONE. The outcome therefore depends on what came before, and I want it to depend on the response just delivered.

Take a list with two items: question "Q1" with answer "A1", and question "Q2" with an empty answer. On the first delivery the present code leaves faqQuestions as ["Q1"] and faqAnswers as ["A1"], which is right. If the same list arrives again, they become ["Q1", "Q1"] and ["A1", "A1"], and the adapters are told to draw both. With the lists emptied before the loop, the second delivery ends at ["Q1"] and ["A1"] again. The activity passes a new ContentFaqObserver to observe for loadContent("faq"), and the lists belong to the activity, not to the observer, so a later load probably meets the entries of an earlier one. Remembering inside the observer what it has added would therefore not be enough.

I considered skipping a pair whose question is already in the list. That would stop plain repeats, but a reworded question would still sit beside its old form, a withdrawn one would never go away, and two items in one response that legitimately share a question would collapse into one. Replacing the contents is simpler and keeps the server's order. I clear the existing lists instead of assigning new ones, because the adapters probably hold references to those same list objects and would go on reading the old ones.

Clearing belongs only in the branch where content is non-null. A throwable, an error or a null content says nothing about which questions exist, so it should not discard what an earlier success delivered. The plans view is hidden in those cases anyway, and the next good list replaces the entries. Clearing and refilling happen within the same call as the three notifyDataSetChanged calls, so I do not expect the adapters to be drawn from a half-filled state, given that observers are called on the main thread.

The empty list is the second case worth tracing. Suppose a failed load has left allPlansView GONE and noInternetView and noNetRetry VISIBLE, and then a load succeeds with zero items. Today the emptiness check is false, no visibility call runs, and the user still sees the no-network state after a working request, with only the progress bar gone. Without that check the loop simply runs zero times, the lists are empty, the adapters are notified, allPlansView becomes VISIBLE and the other two become GONE. An empty FAQ is a valid answer, and it is no reason to withhold the plans. A list whose items all lack answers already reaches the success calls today, so this also brings the two kinds of empty FAQ into line.

For failures, the sequence of hiding the plans, calling manageNoNetView, and showing noInternetView and noNetRetry is written out in two branches, and the null branch has the same sequence minus its first step. Adding the missing line there would fix the symptom, but three copies are how the branches drifted apart. I prefer one private method, showNoNetwork, that performs the four steps in the order the complete branches use, and I call it from all three. The error branch keeps its toast before that call, so the server message still appears first. The null branch gains only the hiding of the plans and no message.

Inside the loop I read the item once into a ContentItem local, since the same cast and lookup is repeated four times. The rule for keeping an item stays exactly as it is: answers must be non-null and non-empty, and questions are copied unchecked. Because both additions sit under the same condition and both lists are cleared together, they stay equal in length and aligned by index, provided nothing else writes to only one of them.

One thing still has to be checked: whether the activity puts entries of its own into either list before a response arrives. Those would now be dropped by the first successful load. The names and the use made of the lists here suggest that they hold only served content, so I think replacement is safe. The constructor, the public field and the onChanged signature keep their shape, so the existing registration compiles as before.

Tests should pin the state after sequences, not just single responses. Delivering the two-item list twice should leave one pair. A shorter second list should leave only its own pairs. An empty list after a failure should leave both lists empty with the plans visible. Null content after a success should hide the plans, show the retry view and keep the earlier pairs. The throwable and error cases should end with the same visibilities, and the progress bar should be GONE after every one of them.

@@ -1,8 +1,9 @@
 /*
  * Turns each content response delivered to SubscriptionPlansActivity into question and answer
  * pairs and switches the screen between the plans view and the no-network view. It writes directly
- * into the activity's faqQuestions and faqAnswers lists and into its adapters and views. Every
- * branch ends by hiding the progress bar.
+ * into the activity's faqQuestions and faqAnswers lists and into its adapters and views. Each
+ * delivered content list replaces the earlier pairs, while a failed response leaves them alone.
+ * Every branch ends by hiding the progress bar.
  */
 package com.ixrotra.livelaw.activities.subscription;
 
@@ -32,56 +33,53 @@
             // On a throwable response the plans view is hidden as well, and then the no-network
             // view and retry text are shown.
             if (response.isThrowable()) {
-                activity.allPlansView.setVisibility(View.GONE);
-                activity.manageNoNetView(activity.noInternetView);
-                activity.noInternetView.setVisibility(View.VISIBLE);
-                activity.noNetRetry.setVisibility(View.VISIBLE);
+                showNoNetwork();
             } else {
                 if (!response.isError() && response.getErrorCodeResponse() == null) {
                     if (response.getContent() != null) {
                         int sub;
 
-                        // An empty list leaves every view as it was; only the progress bar
-                        // changes.
-                        if (!response.getContent().isEmpty()) {
-                            for (sub = 0; sub < response.getContent().size(); ++sub) {
-                                // An item is kept only when its answers are non-null and
-                                // non-empty, and its questions are copied unchecked. With item A
-                                // having an answer and item B an empty one, only A's pair is
-                                // added.
-                                if (((ContentItem) response.getContent().get(sub)).getAnswers() != null &&
-                                        !((ContentItem) response.getContent().get(sub)).getAnswers().isEmpty()) {
-                                    // Questions and answers are appended in pairs, so both lists
-                                    // stay the same length and aligned by index.
-                                    activity.faqQuestions.add(((ContentItem) response.getContent().get(sub)).getQuestions());
-                                    activity.faqAnswers.add(((ContentItem) response.getContent().get(sub)).getAnswers());
-                                }
+                        // The delivered list replaces the earlier pairs. An empty list leaves no
+                        // pairs and still brings the plans view back.
+                        activity.faqQuestions.clear();
+                        activity.faqAnswers.clear();
+                        for (sub = 0; sub < response.getContent().size(); ++sub) {
+                            ContentItem item = (ContentItem) response.getContent().get(sub);
+                            // An item is kept only when its answers are non-null and non-empty,
+                            // and its questions are copied unchecked. Both are appended in pairs,
+                            // so the lists stay the same length and aligned by index.
+                            if (item.getAnswers() != null && !item.getAnswers().isEmpty()) {
+                                activity.faqQuestions.add(item.getQuestions());
+                                activity.faqAnswers.add(item.getAnswers());
                             }
+                        }
 
-                            activity.testimonialAdapter.notifyDataSetChanged();
-                            activity.faqAdapter.notifyDataSetChanged();
-                            activity.subscriptionAdapter.notifyDataSetChanged();
-                            activity.allPlansView.setVisibility(View.VISIBLE);
-                            activity.noInternetView.setVisibility(View.GONE);
-                            activity.noNetRetry.setVisibility(View.GONE);
-                        }
+                        activity.testimonialAdapter.notifyDataSetChanged();
+                        activity.faqAdapter.notifyDataSetChanged();
+                        activity.subscriptionAdapter.notifyDataSetChanged();
+                        activity.allPlansView.setVisibility(View.VISIBLE);
+                        activity.noInternetView.setVisibility(View.GONE);
+                        activity.noNetRetry.setVisibility(View.GONE);
                     } else {
-                        activity.manageNoNetView(activity.noInternetView);
-                        activity.noInternetView.setVisibility(View.VISIBLE);
-                        activity.noNetRetry.setVisibility(View.VISIBLE);
+                        showNoNetwork();
                     }
                 } else {
                     // In the error branch the server message is shown as a toast and the plans
                     // view is hidden before the no-network view appears.
                     errorMessage = response.getErrorMessage();
                     AppUtils.showToast(activity, errorMessage);
-                    activity.allPlansView.setVisibility(View.GONE);
-                    activity.manageNoNetView(activity.noInternetView);
-                    activity.noInternetView.setVisibility(View.VISIBLE);
-                    activity.noNetRetry.setVisibility(View.VISIBLE);
+                    showNoNetwork();
                 }
             }
             activity.progressBar.setVisibility(View.GONE);
 
     }
+
+    // Hides the plans view and shows the no-network view with its retry text.
+    private void showNoNetwork() {
+        activity.allPlansView.setVisibility(View.GONE);
+        activity.manageNoNetView(activity.noInternetView);
+        activity.noInternetView.setVisibility(View.VISIBLE);
+        activity.noNetRetry.setVisibility(View.VISIBLE);
+    }
 }
